On a phone that supports eSIM, the manage SIM screen never offers the link to the list of compatible devices; only incompatible phones get it. Someone who wants to set up a different device therefore has no way to check it from here. Show that link on compatible phones too, below the existing link and spaced like it. Incompatible phones should keep exactly the rows they have today.

Near the end of the list, the screen builds one link row whose `TextViewId` depends on the eSIM compatibility check. `R.id.view_compatible_device_link_out` is the `else` result, so only a phone that fails the check gets it. The comment in `onPageActionClicked` says the same: that link is shown only to incompatible devices. The check answers a question about the phone in hand, yet the page behind `esim_change_sim_phone_compatible_url` is about devices in general. A compatible phone's owner who is setting up a different device can use that page as well, and this screen probably supports that case through its QR code option.

The click side needs no new behaviour. `onPageActionClicked` already maps `view_compatible_device_link_out` to `openWebPage` with the right URL, and it does not ask whether the phone is compatible. What is missing is a row that carries this id on compatible phones, so I add one with the link text the screen already has for incompatible phones. I prefer this to replacing the existing link, because compatible phones would then lose the learn more page. I also prefer it to an argument on `newInstance`: `EsimCtnConfirmationFragment` calls that without arguments, and the phone's own compatibility is enough to decide.

The rows sit inside `listOfNotNull`, so a conditional entry that yields null simply drops out. I use that for two entries, a small space and the second link, both placed directly after the existing link row. The small space that already precedes the `sim_info_text` row then follows the second link, so both links have the same gap below them. The new condition compares `isDeviceESIMCompatible()` with true through a safe call, so a null `esimService` counts as incompatible and adds nothing. That matters because on such a phone the existing row already carries `view_compatible_device_link_out`, and a second row with the same id would be a duplicate.

Take a phone where the check returns true. Today no row on it carries `view_compatible_device_link_out`, and the existing link is followed by one small space and the info text. With the change, the existing link is followed by a small space, the compatible devices link, another small space and the info text. Tapping the new link passes `view_compatible_device_link_out` to `onPageActionClicked`, which opens the compatible devices URL. Where the check returns false, both new entries are null, and the order stays link, small space, info text.

Three comments become wrong and have to follow: the header's statement that the check decides which single link appears, the one about the link row's id, and the one that limits the compatible devices link to incompatible phones. A test should pin the ids and order of the link rows for true, false and a null service, and check that `view_compatible_device_link_out` never occurs twice in one list. The wording of `phone_manage_sim_compatible_device_link_text` still has to be checked, in case it speaks of the current phone as unsupported.

@@ -3,7 +3,7 @@
  * clicks either to other screens or to web pages. inject must run first: it supplies the style id,
  * the adapter, the providers and the view model factory. onViewCreated then resolves the style,
  * builds the rows and hands them to the adapter in one batch. One eSIM compatibility check decides
- * which rows appear in the middle of the list and which link appears near the end. The view ids
+ * which rows appear in the middle of the list and which links appear near the end. The view ids
  * given to those rows come back through onButtonClicked and onPageActionClicked, which pick the
  * next action.
  */
@@ -297,6 +297,33 @@
                         else -> R.id.view_compatible_device_link_out
                     }
                 ),
+                // Compatible phones also get the compatible devices link, so that the user can
+                // check another device. On incompatible phones the row above is already that link,
+                // so both entries are null there and listOfNotNull drops them.
+                if (esimService?.isDeviceESIMCompatible() == true) {
+                    SpaceViewState(
+                        style.baseFragmentStyle.smallSpaceViewStyle
+                    )
+                } else {
+                    null
+                },
+                if (esimService?.isDeviceESIMCompatible() == true) {
+                    PageActionViewState(
+                        text = stringProvider?.getString(R.string.phone_manage_sim_compatible_device_link_text),
+                        subtitle = "",
+                        metadata = null,
+                        actionStyle = -1,
+                        isSizeMatchText = true,
+                        isClickable = false,
+                        isIconVisible = false,
+                        isDividerVisible = false,
+                        pageActionViewStyle = style.manageSimLearnMoreLinkTextStyle,
+                        icon = -1,
+                        TextViewId = R.id.view_compatible_device_link_out
+                    )
+                } else {
+                    null
+                },
                 SpaceViewState(
                     style.baseFragmentStyle.smallSpaceViewStyle
                 ),
@@ -355,7 +382,7 @@
      * @param viewId the view on which click was performed
      */
     override fun onPageActionClicked(viewId: Int, buttonId: Int, metadata: Map<String, String>) {
-        // Only the link row's id is handled. buttonId and metadata are not used, and the profile
+        // Only the link rows' ids are handled. buttonId and metadata are not used, and the profile
         // row is built as not clickable.
         when (viewId) {
             // The URL is a string resource. If stringProvider is null, openWebPage gets an empty
@@ -363,8 +390,8 @@
             R.id.view_learn_more_link_out -> openWebPage(
                 stringProvider?.getString(R.string.esim_installation_method_select_support_url) ?: ""
             )
-            // Shown only to incompatible devices; it opens the compatible devices URL from
-            // resources.
+            // The only link on incompatible devices and the second link on compatible ones; it
+            // opens the compatible devices URL from resources.
             R.id.view_compatible_device_link_out -> openWebPage(
                 stringProvider?.getString(R.string.esim_change_sim_phone_compatible_url) ?: ""
             )
